The bet list on the coupon edit screen loses the user's place. If the screen's view is rebuilt while the fragment survives, for example on returning from another screen, the new list never receives the adapter and stays empty. If the fragment itself is recreated, the groups the user opened or closed and the scroll position are forgotten. We want the list to show its bets again after either event, with the user's groups open or closed as they were left and the same row at the top. A destroyed view's list should not stay attached to the adapter.

The screen shows a long expandable list, and the user typically opens a few groups and scrolls before picking a bet. That place in the list is state the user has built by hand, so losing it means finding the same group again. The present code handles the first showing well, but it does not account for a fragment whose view is destroyed and built again, nor for a fragment that is itself recreated.

The first problem sits in `showGame`. It calls `initAdapter` only when `betAdapter` is null, and `initAdapter` does two jobs: it creates the adapter, and it gives `binding.recyclerView` its layout manager, adapter and scroll listener. The adapter lives as long as the fragment, but the `RecyclerView` lives only as long as the view. When a new view appears in a surviving fragment, `betAdapter` is already set, so the second job is skipped for the new list.

Take a game that is shown once, after which the view is destroyed and recreated. Under the present lines the second view's `showGame` finds `betAdapter` non-null, `updateItems` changes the adapter's data, and the new `RecyclerView` still has a null adapter and no layout manager, so it draws nothing. With the new lines `betList` is null at that point, because `onDestroyView` cleared it. `bindBetList` therefore runs and the list shows the retained adapter's rows.

The smallest remedy would be to null out `betAdapter` in `onDestroyView`, so that `initAdapter` runs again in full. That fills the list, but it throws away the adapter together with its expanded groups, which is half of what I want to keep. I prefer to split the two lifetimes: `initAdapter` creates the adapter and its expand listener once per fragment, and `bindBetList` attaches it once per view.

The second problem is that the place is never really recorded. The scroll listener stores `computeVerticalScrollOffset()` in `scrollOffset`, but nothing in these lines applies that value to a list. It is also a poor thing to restore from, because `LinearLayoutManager` estimates it from average row height, and group headers and bet rows probably differ in height. The adapter position of the first visible row, plus the distance of its top edge from the padded top, is exact and is what `scrollToPositionWithOffset` accepts.

A `RecyclerView` with an id saves its layout manager state through the view hierarchy, so I considered relying on that alone. The trouble is that a row position only makes sense when the same groups are open. In a recreated fragment the first layout can run before the user's groups are reopened, and the framework would then apply the position to a shorter list. Groups have to come first and the scroll second, so the fragment should control the order itself.

For the groups I record what the user does, not a full picture of the list. `groupStates` maps a group position to true when it was opened and false when it was closed. Replaying those choices works whatever the initial expansion is: a group that starts open and was closed by the user is closed again, and a group nobody touched keeps its default. A plain list of open positions could not express the first case.

The replay uses `expandParent` and `collapseParent` from the expandable list library. As far as I know, these programmatic calls do not go through the expand and collapse listener, so `restoreListPlace` calls `setGroupExpanded` itself to keep the adapter's group state in step. Expanding a group that is already open does nothing in the library, which makes the same routine safe for the retained adapter as well as for a fresh one.

Timing matters in two places. `restoreListPlace` is posted to the list, so it runs after the current `showGame` call has finished `updateItems` and `presenter.showTabs()`. The presenter may also send its own expanded items at that point, and posting lets the user's choices win if they arrive in the same pass. Whether it sends them later still has to be checked; in that case they would apply on top. The posted call compares its list with `betList` and returns if the view has gone in the meantime.

The other timing point is the scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the first layout of a new list would overwrite the remembered row with row 0 before the posted restore runs. Returning early when `dy` is 0 limits the record to real scrolling. If collapsing a group moves the rows without a scroll, the stored row can be slightly old, but the layout manager closes any gap at the end of the list when it restores.

As a concrete case, suppose there are five groups, the user opens group 3 and scrolls until row 7 is first with its top 40 pixels above the edge, with no list padding. Today a recreated fragment starts with `scrollOffset` at 0 and no record of group 3. With the new lines `onSaveInstanceState` writes `opened_groups` as [3], `closed_groups` as empty, `list_position` as 7 and `list_position_offset` as -40. `onCreate` reads them back, and the restore opens group 3 and puts row 7 at -40.

The game may have changed by then, especially a live one. If only three groups remain, position 3 is not below the `parentList` size of 3 and is skipped. If the adapter then has fewer than eight rows, row 7 does not exist and the list is not scrolled by us. Positions are the only group identity the listener gives, so a group inserted above could shift a choice to its neighbour. I accept that, since the present listener works by position too.

Releasing the old list belongs to the same change. An adapter keeps observers from every `RecyclerView` it is set on, so a retained adapter would hold the dead view and its children. `onDestroyView` sets the old list's adapter to null through `betList`. I keep that reference instead of reading `binding` there, because `viewBinding` may already refuse access once the view lifecycle has ended. The screen is still opened through `newInstance` with the game id, live flag and callback, and none of those change.

A test should launch the fragment with a game of several groups, open one and close another, scroll, and then destroy and rebuild only the view, expecting the same rows and first visible item. A second test should recreate the fragment from its saved state and expect the same result. A third should restore into a game with fewer groups and expect no exception. It is also worth asserting that the old `RecyclerView` has a null adapter after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows one game's bet groups in an expandable list and lets the user pick a bet while editing a
  * coupon. The game id and live flag come from the arguments bundle and are read lazily, then
  * wrapped in a GameContainer for the injected module. Each showGame call fills the list, creating
- * the adapter only on the first call. Dialog results come back through request keys registered in
+ * the adapter only on the first call; the user's open groups and scroll position are kept when the
+ * view or fragment is recreated. Dialog results come back through request keys registered in
  * initViews and are routed to presenter actions. When onBetZipUpdated arrives, the callback given
  * to newInstance receives the bet and the fragment navigates back.
  */
@@ -106,9 +107,20 @@
         }
 
     /**
-     * Last vertical offset reported by the list's scroll listener, starting at 0.
-     */
-    private var scrollOffset: Int = 0
+     * The current view's list once betAdapter is attached to it, null while no list is bound.
+     */
+    private var betList: RecyclerView? = null
+
+    /**
+     * Groups the user has opened (true) or closed (false), keyed by group position.
+     */
+    private val groupStates: MutableMap<Int, Boolean> = linkedMapOf()
+
+    /**
+     * First visible row after the last scroll, and its top edge relative to the list's padded top.
+     */
+    private var listPosition: Int = 0
+    private var listPositionOffset: Int = 0
 
     public val isBackNavigationEnabled: Boolean = true
 
@@ -252,9 +264,12 @@
         binding.emptyView.setVisibility(View.GONE)
         binding.llContent.setVisibility(View.VISIBLE)
         // The adapter is bound to the first game it receives; later calls reuse it and only update
-        // its items and bet groups.
+        // its items and bet groups. A recreated view has a new list, which is bound again.
         if (betAdapter == null) {
             initAdapter(game)
+        }
+        if (betList == null) {
+            bindBetList()
         }
         betAdapter?.updateItems(game, game.betGroups, isAnimated)
         // Runs after every update, even when the adapter was just created.
@@ -267,38 +282,63 @@
         betAdapter = BetExpandableAdapterNew(game, BetAdapterType.GAME, this.iconsHelper,
             { _, betZip -> presenter.showCashOut(betZip) },
             longTapBetDelegate::onLongTap)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
-        binding.recyclerView.setAdapter(betAdapter)
-
-        // Keeps track of the current vertical scroll offset of the bet list
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollCurrentOffset: Int = binding.recyclerView.computeVerticalScrollOffset()
-                if (Math.abs(scrollCurrentOffset - this@CouponEditEventFragment.scrollOffset) ==
-                    0
-                ) {
-                    return
-                }
-                this@CouponEditEventFragment.scrollOffset = scrollCurrentOffset
+        betAdapter?.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+            public override fun onParentCollapsed(position: Int) {
+                rememberGroupState(position, false)
+            }
+
+            public override fun onParentExpanded(position: Int) {
+                rememberGroupState(position, true)
             }
         })
-        // Mirrors each expand or collapse into the adapter's group state, ignoring positions
-        // outside parentList; with three parents, position 3 or -1 is dropped.
-        betAdapter?.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
-            public override fun onParentCollapsed(position: Int) {
-                val adapter = betAdapter
-                if (adapter != null && position >= 0 && position < adapter.parentList.size) {
-                    adapter.setGroupExpanded(position, false)
-                }
-            }
-
-            public override fun onParentExpanded(position: Int) {
-                val adapter = betAdapter
-                if (adapter != null && position >= 0 && position < adapter.parentList.size) {
-                    adapter.setGroupExpanded(position, true)
-                }
+    }
+
+    /**
+     * Mirrors an expand or collapse into the adapter's group state and records it for restoring,
+     * ignoring positions outside parentList; with three parents, position 3 or -1 is dropped.
+     */
+    private fun rememberGroupState(position: Int, expanded: Boolean) {
+        val adapter = betAdapter
+        if (adapter != null && position >= 0 && position < adapter.parentList.size) {
+            adapter.setGroupExpanded(position, expanded)
+            groupStates[position] = expanded
+        }
+    }
+
+    private fun bindBetList() {
+        val list: RecyclerView = binding.recyclerView
+        val layoutManager = LinearLayoutManager(getActivity())
+        list.setLayoutManager(layoutManager)
+        list.setAdapter(betAdapter)
+        betList = list
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with dy 0 and must not overwrite the position.
+                if (dy == 0) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return
+                listPosition = position
+                listPositionOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
             }
         })
+        // Posted so that it runs after the current showGame call has filled the adapter.
+        list.post { restoreListPlace(list, layoutManager) }
+    }
+
+    /**
+     * Reopens and closes groups before scrolling, because row positions depend on which are open.
+     */
+    private fun restoreListPlace(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val adapter = betAdapter
+        if (adapter == null || betList !== list) return
+        for ((position, expanded) in groupStates) {
+            if (position >= adapter.parentList.size) continue
+            if (expanded) adapter.expandParent(position) else adapter.collapseParent(position)
+            adapter.setGroupExpanded(position, expanded)
+        }
+        if (listPosition < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listPositionOffset)
+        }
     }
 
     public override fun showError(error: String) {
@@ -313,6 +353,24 @@
         )
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray("opened_groups")?.forEach { groupStates[it] = true }
+            state.getIntArray("closed_groups")?.forEach { groupStates[it] = false }
+            listPosition = state.getInt("list_position")
+            listPositionOffset = state.getInt("list_position_offset")
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("opened_groups", groupStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray("closed_groups", groupStates.filterValues { !it }.keys.toIntArray())
+        outState.putInt("list_position", listPosition)
+        outState.putInt("list_position_offset", listPositionOffset)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Releases the delegate for good, after the onStart/onStop pairs have attached and
@@ -330,6 +388,13 @@
     public override fun onStop() {
         super.onStop()
         longTapBetDelegate.detach()
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old list is detached from it to be released.
+        betList?.setAdapter(null)
+        betList = null
     }
 
     private fun initBetAlreadyHasDialogListener() {
